When someone presses Update in the wristband firmware dialog without a network, they get a toast and the press is forgotten. They have to restore the connection, come back and press Update again, with nothing to tell them so.

The dialog should remember the press and open the update screen by itself as soon as it is in the foreground with a network. Until then the Update button should look dimmed. Close must cancel the waiting request, and the request must survive the dialog being recreated, for example on rotation. Pressing Update with a network should work as it does today.

The click listener on `wristDfuBtn` makes its decision once, at the moment of the press. If `NetworkUtils.hasNetwork(this)` is true, it calls `navigateAndFinish` with the `OTAActivity` intent. Otherwise it shows `R.string.network_exceptional` and returns. Nothing records that the user asked for the update, so a connection that comes back a second later has no effect on the dialog. The need comes from that missing state: the dialog knows what the user wants and then drops it.

I keep the request in a boolean, `isUpdatePending`, which becomes true only in the offline branch of the listener or when a pending request is restored from saved state. Two moments can then fulfil it. One is a connectivity change while the dialog is in the foreground. The other is the dialog's return to the foreground, because the usual way to fix a missing network is to leave for the system settings and come back. Both go through `openPendingUpdate`, which requires the pending flag and a positive `hasNetwork` result before it opens anything.

For the connectivity signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern choice, but it reports on a background thread by default and has its own idea of an available network. The receiver runs on the main thread and serves only as a prompt to ask `NetworkUtils.hasNetwork` again, so the press and the automatic start use the same test. The action is deprecated, hence the suppression on `onResume`, but receivers registered at runtime still get it. Registering also needs no exported flag, since only the system sends this broadcast.

I register in `onResume` and unregister in `onPause`, not in `onStart` and `onStop`. Opening `OTAActivity` moves the user to another screen, and that should happen only while this dialog is the one being used. Changes that arrive while it is paused are missed on purpose, and the explicit `openPendingUpdate` call in `onResume` makes up for them. That call also means the feature does not depend on the system redelivering the last connectivity broadcast at registration.

Take a press with no network, followed by Wi-Fi connecting while the dialog stays open. Under the present lines `hasNetwork` is false, the toast appears, and the later connection changes nothing until a second press. Under the new lines the same press sets `isUpdatePending` to true, sets the button's alpha to 0.5f and shows the same toast. When the broadcast arrives and `hasNetwork` is true, `openUpdate` sets the flag back to false and calls `navigateAndFinish`. If a broadcast arrives while `hasNetwork` is still false, the dialog simply keeps waiting.

Now take a press with a network already present. Today it goes straight to `navigateAndFinish(OTAActivity.getCallIntent(this, true, true, deviceMac!!))`. The new path goes through `openUpdate`, which passes the same two `true` arguments and the same MAC extra, so the result is the same. Clearing the pending flag there does nothing when it was already false. I read the extra from `intent` inside `openUpdate`, because the automatic start happens outside `initView` and a local variable there would be out of reach.

Two orderings need care. `openUpdate` clears the flag before navigating, so another broadcast arriving before `onPause` cannot open a second `OTAActivity`. For the same reason the Close listener clears the flag first, before it saves `false` for `IS_SHOW_WRIST_DFU_DIALOG` and calls `finishView`. Without that, a connection returning in the short gap before the dialog pauses could open the update screen just after the user declined it.

A rotation or a killed process would lose a plain field, so the flag goes into `onSaveInstanceState` under a private key and comes back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, so the check in `onResume` already sees the restored value. Restoring through `markUpdatePending` also puts the dimmed look back on the new button. I leave the button enabled while it is dimmed: another press offline repeats the toast, and one with a network opens the update at once.

The `!!` on the MAC stays, with its comment, because opening the update without a device address makes no sense. Its consequence shifts slightly: with a null MAC, the exception could now come from the automatic start instead of from a second press. The code that launches this dialog passes a `mac` through `getCallIntent`, and it is probably non-null there, but that still has to be checked. The signature of `getCallIntent` is unchanged, so those launches need no adjustment. The file's header comment does need updating, because it calls the two buttons the only exits and says nothing about a pending update.

Tests should pin down the sequence more than the styling. An offline press must not open `OTAActivity`, and a later broadcast with a network must open it exactly once with the original MAC. An offline press followed by Close and then a broadcast must open nothing. Recreating the activity while a request is pending must keep it pending, and resuming with a network must then fulfil it. Finally, a connectivity change without any earlier press must leave the dialog where it is, since a firmware update should never start without the user asking for it.

@@ -3,15 +3,20 @@
  * whose MAC arrives in the launching intent. getCallIntent builds that intent. The base activity
  * then calls initViewBinding, initData and initView. initData clears the stored
  * IS_SHOW_WRIST_DFU_DIALOG flag. initView styles the panel and buttons and wires the two buttons,
- * which are the only exits because back presses and outside touches are ignored. Close clears the
- * flag again and finishes the dialog. Update, when a network is available, opens OTAActivity and
- * finishes the dialog.
+ * which are the only exits by hand because back presses and outside touches are ignored. Close
+ * clears the flag again and finishes the dialog. Update, when a network is available, opens
+ * OTAActivity and finishes the dialog. Without a network, Update leaves the request pending, and
+ * the dialog opens OTAActivity by itself once it is in the foreground with a network.
  */
 package com.yolanda.health.qingniuplus.wristband.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +33,16 @@
 
 class WristDfuActivityDialog : BaseActivity() {
     private lateinit var viewBinding: DialogWristDfuBinding
+
+    // True after Update was pressed without a network, until the update opens or Close is pressed.
+    private var isUpdatePending = false
+
+    private val pendingUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openPendingUpdate()
+        }
+    }
+
     override fun initViewBinding() {
         mViewBinding = DialogWristDfuBinding.inflate(layoutInflater)
         // The base class keeps the generic binding in mViewBinding, and this typed copy gives
@@ -43,25 +58,65 @@
     }
 
     override fun initView() {
-        val deviceMac = intent.getStringExtra(EXTRA_MAC)
         setFinishOnTouchOutside(false)
         setViewBackground(viewBinding.bottomLl, R.color.color9, 15f)
         setViewBackground(viewBinding.wristDfuCloseBtn, R.color.color_FFF3F3F3, 21.75f)
         setViewBackground(viewBinding.wristDfuBtn, R.color.color2, 21.75f)
         viewBinding.wristDfuCloseBtn.setOnClickListener {
+            markUpdatePending(false)
             SystemConfigRepositoryImpl.saveValue(WristbandConsts.IS_SHOW_WRIST_DFU_DIALOG, false)
             finishView()
         }
         viewBinding.wristDfuBtn.setOnClickListener {
             if (NetworkUtils.hasNetwork(this)) {
-                // Precondition: EXTRA_MAC holds a non-null string, since the !! here throws
-                // otherwise.
-                navigateAndFinish(OTAActivity.getCallIntent(this, true, true, deviceMac!!))
+                openUpdate()
             } else {
+                markUpdatePending(true)
                 ToastUtils.showMsg(R.string.network_exceptional, 0)
             }
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(pendingUpdateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the dialog was in the background.
+        openPendingUpdate()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(pendingUpdateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markUpdatePending(savedInstanceState.getBoolean(STATE_UPDATE_PENDING))
+    }
+
+    private fun markUpdatePending(pending: Boolean) {
+        isUpdatePending = pending
+        viewBinding.wristDfuBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openPendingUpdate() {
+        if (isUpdatePending && NetworkUtils.hasNetwork(this)) {
+            openUpdate()
+        }
+    }
+
+    private fun openUpdate() {
+        // Cleared first, so that a further network change cannot open the update twice.
+        markUpdatePending(false)
+        // Precondition: EXTRA_MAC holds a non-null string, since the !! here throws otherwise.
+        navigateAndFinish(OTAActivity.getCallIntent(this, true, true, intent.getStringExtra(EXTRA_MAC)!!))
     }
 
     protected fun setViewBackground(
@@ -89,6 +144,8 @@
     companion object {
         //设备mac
         const val EXTRA_MAC = "extra_mac"
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
+
         fun getCallIntent(context: Context, mac: String?): Intent {
             return Intent(context, WristDfuActivityDialog::class.java).putExtra(EXTRA_MAC, mac)
         }
